Whenever the category list is reloaded, the screen jumps back to the first category. This happens most visibly when a CategoryMarker event forces a refresh, and also when the server reply replaces the cached list on first open. A user reading a category further along the tab strip loses their place even when that category still exists in the new list. The screen should stay on the category the user last chose, matched by its name, whenever it is still present after a reload. It should fall back to the first category only when that category is gone.

Every load path except a failed request after a cache miss ends in populateTabs. That method removes all tabs, adds new ones built from classBean, scrolls the strip to its start and installs a fresh ThirdCategoryVpAdapterV2. A freshly set adapter starts at page 0, and the first tab added to an empty TabLayout becomes the selected tab. So each rebuild lands on the first category. Nothing in the fragment records which category the user had open, so nothing can put them back there.

A forced reload makes this worse because it runs in two steps. loadCategoryList(true) first rebuilds the tabs from an empty LoveClassBean, and later rebuilds them again from the server reply. Reading the current pager index inside populateTabs would not help. By the time populateTabs runs, classBean has already been replaced, so an index no longer maps to a name. After the empty placeholder step, the index is meaningless anyway.

My plan is to remember the chosen category by name in a field. I pick the name because item.name is the one identifying value the overlay grid already reads from LoveClassBean.ClassData. A name also survives reordering, which a plain position does not. The field is updated in onPageSelected. Every user-driven change ends there: a swipe, a tab tap through onTabSelected calling viewPager.setCurrentItem, and a tap in the overlay grid, which calls viewPager.setCurrentItem(position, false).

The tricky part is that rebuilding also fires onPageSelected. When the first new tab is added, TabLayout selects it and the tab listener calls setCurrentItem(0) on the old adapter. Restoring a position fires the callback again. None of these are user choices, and recording them would overwrite the remembered name with the first category. For that reason populateTabs raises a rebuilding flag on entry and clears it on exit. onPageSelected records the name only when the flag is down and the position lies inside classBean.data.list. The tab-syncing part of onPageSelected still runs unconditionally, as it does now.

After setupAllMenu and setupViewPager, a new step looks up the remembered name in the new list. An empty list, such as the placeholder during a forced reload, returns immediately and leaves the name untouched, so the later server reply can still restore it. If the name is found at index greater than 0, the pager moves there without animation and the matching tab is selected, with the usual null check on getTabAt. The strip was just scrolled to 0,0, and selecting the tab brings it back into view. If the name is missing, the index stays 0 and the field is reset to the first category's name. That keeps the field matching what is on screen, and a stale name cannot pull the user somewhere unexpected on a later reload. On the very first load the field is null, so the lookup finds nothing and the first category is shown, exactly as today.

Here is an example. The list is A, B, C, D and the user is on C, at index 2. A CategoryMarker arrives and the server again returns A, B, C, D. Today the screen ends on A at index 0. With the change, the empty step keeps the name C, and the reply rebuild finds C at index 2 and reopens it. If the reply is A, D instead, C is gone, so A is shown and remembered. A reply that only reorders, such as D, C, B, A, reopens C at index 1.

I do not change setupAllMenu, the request, the cache handling or the abstract callbacks. The subclass overriding openCategory, openSearch and openScanner sees nothing different. Category taps still arrive through onCategoryClick as before.

A test should pin down four things. A forced reload with an identical list keeps the non-first category selected in both the pager and the tab strip. A reply lacking the category falls back to index 0. The empty intermediate rebuild does not erase the remembered name. Selections made through the overlay grid are remembered like swipes.

@@ -69,6 +69,13 @@
      * bean instead of editing it.
      */
     private LoveClassBean classBean;
+    /**
+     * Name of the category the user last moved to. A reload reopens the category with this name
+     * when the new list still contains it.
+     */
+    private String selectedCategoryName;
+    // True while populateTabs rebuilds the views, so page changes it causes are not remembered.
+    private boolean isRebuildingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,11 @@
                 TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
                 if (selectedTab != null) {
                     selectedTab.select();
+                }
+
+                if (!isRebuildingTabs && classBean != null && classBean.data != null && classBean.data.list != null
+                        && position >= 0 && position < classBean.data.list.size()) {
+                    selectedCategoryName = classBean.data.list.get(position).name;
                 }
             }
 
@@ -261,6 +273,9 @@
     }
 
     private void populateTabs() {
+        // Tab and page changes caused by the rebuild are not user choices and must not replace
+        // the remembered category.
+        isRebuildingTabs = true;
         // Keeping as many offscreen pages as there are categories means every page stays built
         // once created. With zero categories, ViewPager falls back to its default limit.
         viewPager.setOffscreenPageLimit(classBean.data.list.size());
@@ -280,6 +295,38 @@
         // indexes line up.
         setupAllMenu();
         setupViewPager();
+        restoreSelectedCategory();
+        isRebuildingTabs = false;
+    }
+
+    /**
+     * Reopens the remembered category after a rebuild, matched by name. A missing name falls back
+     * to the first category, which then becomes the remembered one.
+     */
+    private void restoreSelectedCategory() {
+        int size = classBean.data.list.size();
+        if (size == 0) {
+            // An empty list, such as the placeholder during a forced reload, keeps the remembered
+            // name so the following server reply can still restore it.
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < size; ++i) {
+            if (TextUtils.equals(classBean.data.list.get(i).name, selectedCategoryName)) {
+                index = i;
+                break;
+            }
+        }
+        selectedCategoryName = classBean.data.list.get(index).name;
+
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void setupAllMenu() {
